When saving an ad's cache fails partway, for example because one download fails, the directory named after the bid id stays on disk half filled. The next save for that bid id then refuses with "Cache is already exist", although no usable cache exists. A failed or cancelled save should leave no such directory behind, so the same bid id can be saved again. A cache that was there before must never be touched, and two saves racing for one bid id must not share a directory: the later one should be refused as for an existing cache. Errors must still be reported and rethrown.

The save treats the mere existence of the directory named after the bid id as proof that a cache exists. That only holds if a directory never outlives a failed save, and today it does. The catch block runs AdCacheErrorReporter and rethrows, and nothing there removes what the try block has already put on disk. The reporter might conceivably clean up by itself, but its name and arguments suggest it only reports, so that is worth a quick check. Deleting a directory that is already gone would do no harm in any case.

Take a bid id of "abc" with three cache items where the second download fails. Under the present lines the directory abc is created, some files land in it, the failure is reported and rethrown, and abc stays. When "abc" is loaded again, webViewCacheDir.exists() is true and the save throws FileAlreadyExistsException with "Cache is already exist for: abc". With the change, the first attempt ends with abc deleted, so the second one creates it afresh and can complete.

Deleting in the catch is the obvious answer, but it is only safe if this call made the directory. The present code checks for existence, builds the AdInfo, and checks again inside the try before calling mkdirs. If another save for the same id creates the directory between those two checks, the second check simply skips creation and both saves write into one place. Once failure means deletion, a failing save could wipe files that the other one is still producing.

So I let mkdirs decide ownership. It returns true only for the call that actually creates the directory, which makes it a better claim than an existence check followed by a creation. If it returns false and the directory is there, the save throws the same FileAlreadyExistsException with the same text, still outside the try, so an existing cache is untouched and no error report is sent. If it returns false and nothing is there, the NoSuchFileException about not being able to create the directory is thrown inside the try, and is reported as it is now.

For two saves of "abc" that both pass the first existence check today, the slower one either finds the directory at the second check and shares it, or loses inside mkdirs and gets the creation error. Under the new lines exactly one gets true and proceeds, while the other is refused as if the cache already existed. That is a visible difference for the loser, but sharing a half-built directory is not something a caller can sensibly want.

The claim has to come after the AdInfo is built. Otherwise an exception from that constructor would escape between creating the directory and entering the try, and leave exactly the kind of leftover I am trying to remove. The price is that an AdInfo is also built for a save that is then refused. It is probably a plain holder around the loaded data, so I accept that.

The downloads need attention too. They are started with async on the scope that save receives, and awaitAll fails as soon as one of them does; it does not wait for the rest. The catch can therefore run while sibling downloads are still winding down, and a deletion at that moment could race with a file being written. Wrapping the downloads in their own coroutineScope fixes this, because that call does not return or throw until every child has finished, and a failing child cancels its siblings. AdLoadCoroutine already calls save inside a coroutineScope, which waits for those children anyway, so the caller should not wait noticeably longer. The error report itself does start later, after the siblings have ended.

I considered building the cache in a temporary directory and renaming it at the end. That would also hide unfinished caches from anything that reads the ads directory. But DownloadFileAction is handed the directory, and it may record paths under it, which a rename would break. Keeping the final directory and removing it on failure leaves those arguments as they are.

In the catch, the report runs first and the deletion follows in a finally. The reporter receives the ad and the storage, so it may want to look at the files, and if it throws, the directory should still go. Both steps sit inside the NonCancellable context, so a cancelled save cleans up as well. If deleteRecursively returns false, I log that through Logger2.CORE, and the original exception is still the one rethrown. Some files may then remain and block the next save as today, but at least the log says why.

Two limits remain. The catch only handles Exception, so an Error thrown during the save skips both report and cleanup, and a process killed halfway still leaves its directory. Telling such a leftover apart from a save in progress needs more than this method knows, so I leave both alone.

Tests should pin down that a failing download leaves no directory and that a second save for the same bid id then succeeds. A directory that existed beforehand must keep its contents, with FileAlreadyExistsException thrown and no report sent. A cancellation during the downloads should also end with the directory gone. The most valuable case has one download fail while another is slow to react to cancellation, asserting that nothing reappears after save has thrown. A reporter that throws should not prevent the deletion either.

@@ -3,7 +3,8 @@
  * downloads run in parallel. It loads the ad data on the compute dispatcher, creates a directory
  * named after the bid id, copies the prefetch resources into it and writes data.json. Then it
  * downloads every cache item concurrently and waits for all of them. Failures inside the try block
- * are reported in a non-cancellable context and then rethrown.
+ * are reported in a non-cancellable context and then rethrown. The directory of a failed save is
+ * deleted after the report, so that the same bid id can be saved again.
  */
 package com.braviria.internal
 
@@ -13,11 +14,13 @@
 import kotlin.io.FileAlreadyExistsException
 import kotlin.io.NoSuchFileException
 import kotlin.io.copyRecursively
+import kotlin.io.deleteRecursively
 import kotlin.io.writeText
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 internal class PrefetchCacheSaver(
@@ -30,20 +33,21 @@
         }
         val id = data.idBid
         val webViewCacheDir = File(cacheStorage.adsDir, id)
-        // A directory with this bid id means a cache already exists, and throwing here, outside
-        // the try, leaves that cache untouched and skips the error report.
-        if (webViewCacheDir.exists()) {
+        val ad = AdInfo(id, adType, AdConfigCopier(data))
+        // mkdirs returns true only for the call that creates the directory, so of several saves
+        // with the same bid id just one owns it and may delete it again.
+        val ownsCacheDir = webViewCacheDir.mkdirs()
+        // A directory made by someone else means a cache already exists or is being built, and
+        // throwing here, outside the try, leaves it untouched and skips the error report.
+        if (!ownsCacheDir && webViewCacheDir.exists()) {
             throw FileAlreadyExistsException(
                     file = webViewCacheDir,
                     reason = "Cache is already exist for: $id")
         }
-        val ad = AdInfo(id, adType, AdConfigCopier(data))
         try {
-            if (!webViewCacheDir.exists()) {
-                if (!webViewCacheDir.mkdirs()) {
-                    throw NoSuchFileException(file = webViewCacheDir,
-                            reason = "Couldn't create directory for: $id.")
-                }
+            if (!ownsCacheDir) {
+                throw NoSuchFileException(file = webViewCacheDir,
+                        reason = "Couldn't create directory for: $id.")
             }
             val prefetchDir = cacheStorage.prefetchDir
             if (prefetchDir.exists()) {
@@ -70,28 +74,38 @@
             val requestTimeout = cacheStorage.config.getRemoteConfig()?.adCacheTimeout
                     ?: 120000L
 
-            // Each item downloads in its own child coroutine, and awaitAll rethrows a failure from
-            // any of them into the catch below.
-            data.cacheItems.map {
-                async(MainThread.compute) {
-                    DownloadFileAction(it,
-                            webViewCacheDir,
-                            cacheStorage,
-                            maxRetries,
-                            requestTimeout,
-                            id).run()
-                }
-            }.awaitAll()
+            // Each item downloads in its own child coroutine. When one fails, coroutineScope
+            // cancels the others and waits for them to end before it rethrows into the catch
+            // below, so no download is still writing when the directory is deleted.
+            coroutineScope {
+                data.cacheItems.map {
+                    async(MainThread.compute) {
+                        DownloadFileAction(it,
+                                webViewCacheDir,
+                                cacheStorage,
+                                maxRetries,
+                                requestTimeout,
+                                id).run()
+                    }
+                }.awaitAll()
+            }
             return ad
         } catch (e: Exception) {
 
-            // NonCancellable lets the report finish even when the failure is this coroutine's
-            // cancellation.
+            // NonCancellable lets the report and the cleanup finish even when the failure is this
+            // coroutine's cancellation.
             withContext(NonCancellable) {
-                AdCacheErrorReporter(e,
-                        id,
-                        ad,
-                        cacheStorage).report()
+                try {
+                    AdCacheErrorReporter(e,
+                            id,
+                            ad,
+                            cacheStorage).report()
+                } finally {
+                    // A leftover directory would make the next save for this bid id fail.
+                    if (ownsCacheDir && !webViewCacheDir.deleteRecursively()) {
+                        Logger2.CORE.log(e) { "Couldn't delete incomplete cache for: $id" }
+                    }
+                }
             }
             throw e
         }
